If the weather task reports a failure after OK, the screen shows "Fail to load weather data please select a country again" and then closes at once. The user cannot select another country as the message asks and has to reopen the screen. After a false result, the screen should stay open with OK usable again. A successful save and a failed Firestore fetch should still close the screen as they do today.

Pressing OK disables the button, copies mSelectCountry into mPendingCountry and fetches the country document. The fetched data then goes to LccWeatherTask, which reports back through mListener.onResult. When result is false, the else branch shows a long toast asking the user to select a country again. Then control falls through to the shared finish() call below the if/else. The comment there says it runs after both outcomes, so the screen always closes. The message and the behaviour contradict each other. The user reads "select a country again" while the list is already going away. The comment at the OK button says the same thing: the button is never re-enabled because every outcome closes the screen.

The fix is to stop the false branch from reaching finish(). Instead, that branch re-enables mOKBtn and returns. I keep the change to this one outcome, because it is the only one whose text invites a retry. The Firestore failure and the missing-document case only say "Fail to load weather data". Those look like network or data problems, and closing there still matches what they tell the user. I could have moved finish() into the success branch and left the else branch without a return. An early return in the else branch keeps the success path, including the currency chaining and the final finish(), exactly as it is.

Retrying needs no extra state. The list stays attached, and taps still update mSelectCountry through the item click listener. The next OK press takes a fresh snapshot into mPendingCountry before it fetches. So a retry uses whatever row is highlighted at that moment, and the earlier pending index cannot leak into the new save. Nothing was written to Config on the false path, so the saved name, code and position are still the values the user had before. The null check on mOKBtn stays, matching the check in onClick. If the user leaves with the home button while the task runs, re-enabling a button on a finishing activity does no harm. Three comments become wrong and must be corrected: the one at the OK button, the one above the final finish() that says it runs after both outcomes, and the class header that lists a false result among the outcomes that close the screen.

Example: the user highlights row 3, presses OK, the document loads and the task calls onResult(false). Today the toast appears and finish() returns the user to the screen that opened this one, either the LCC init flow or the currency setting screen, with Config untouched. With the fix, the toast appears, the list stays, and OK is enabled. The user taps row 5 and presses OK, so mPendingCountry becomes 5 and a new fetch starts. With onResult(true), nothing differs: the country is saved, the currency screen is started when mLccFirstEnter is false, and the screen closes.

A test should call the listener with false and check two things: the activity is not finishing, and the OK button is enabled. It should also call it with true and check that the activity finishes.

@@ -4,8 +4,9 @@
  * LccWeatherTask together with the open LccDBManager. The highlighted row lives in mSelectCountry;
  * pressing OK copies it into mPendingCountry so the later result callback saves the same row. Only
  * when the task reports success are the country name, code, list position and CO2 factor written
- * to Config. A failed fetch, a missing document or a false result shows a toast and closes the
- * screen. The database is opened in onCreate and closed in onDestroy.
+ * to Config. A failed fetch or a missing document shows a toast and closes the screen; a false
+ * result shows a toast and keeps the screen open with OK enabled again, so another country can be
+ * picked. The database is opened in onCreate and closed in onDestroy.
  */
 package com.lg.smartinverterpayback.lcc.setting;
 
@@ -172,8 +173,8 @@
         //OK Button Click
         if (view.getId() == R.id.command_ok) {
             if (mOKBtn != null) {
-                // Disabled so a second tap cannot start another fetch. It is not re-enabled,
-                // because each outcome below closes the screen.
+                // Disabled so a second tap cannot start another fetch. Only a false result from the
+                // weather task enables it again; every other outcome closes the screen.
                 mOKBtn.setEnabled(false);
             }
             // Snapshot of the selection at press time; taps made while loading do not change what
@@ -269,8 +270,14 @@
                 }
             } else {
                 Toast.makeText(mContext, "Fail to load weather data please select a country again", Toast.LENGTH_LONG).show();
-            }
-            // Runs after both outcomes, so the screen always closes once the task reports.
+                // Keeps the screen open, as the message asks, and lets OK start a new fetch for
+                // whichever row is highlighted now. Nothing was saved, so Config keeps its values.
+                if (mOKBtn != null) {
+                    mOKBtn.setEnabled(true);
+                }
+                return;
+            }
+            // Reached only after a successful save, so the screen closes once the country is stored.
             finish();
         }
     };
